The clock formatters in this helper always print the UTC hour of day, because they work the hour out from epoch milliseconds with plain arithmetic. The minute-precision date formatter always uses the JVM's default time zone. A caller who wants the wall-clock time for a particular zone, such as the user's own zone or a fixed server zone, has no way to ask for it from either kind of formatter. Both should be able to take a time zone explicitly. The existing methods should keep producing exactly what they produce today.

Right now the three clock formatters, formatClockTimeA, B and C, each read System.currentTimeMillis(), divide down to seconds, and take the hour modulo 24. They never consult a calendar or a zone, so the hour they print is the UTC hour. The class header says so, and so does the javadoc on formatClockTimeA. formatDateMinute goes the other way. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never sets a zone on it, so it always renders in the JVM default zone. Neither behaviour is wrong in itself. The gap is that a caller has no say: one formatter is pinned to UTC, the other to whatever the default happens to be.

What I want is an explicit zone option for both kinds, while everything that exists keeps its exact output. At least one other class calls methods on this helper by name, so the current signatures and results must not move.

For the clock side I'll add a new public method that takes a java.util.TimeZone. The plain arithmetic only works on a UTC millisecond count, so the simplest faithful approach is to shift the instant before doing the arithmetic: read the current millis, add zone.getOffset(milliseconds), and then run the same division, modulo and padding steps the existing formatters use. TimeZone.getOffset(long) returns the total offset from UTC at that instant, daylight saving included. That means a zone that observes summer time gets the right hour on either side of the switch, which a fixed raw offset would not give.

I considered routing the clock formatters through SimpleDateFormat with a "HH:mm:ss.SSS" pattern and a zone, since formatDateMinute already uses that class. I'm not doing it because the clock formatters deliberately avoid it. Their output format, including the Locale.CHINA String.format call and the hand-rolled three-digit millisecond padding, is well defined in those lines, and the zone-aware variant should give the same layout character for character. It should differ only in the hour, and sometimes the minute for half-hour zones. Keeping the same arithmetic guarantees that.

I also considered pulling the arithmetic into a shared private helper and making A, B and C delegate to it. The file already repeats this block verbatim in three places, and rewriting all three bodies would be a large change to methods whose behaviour I am promising not to touch. So the new method carries its own copy of the arithmetic, in the same style as its neighbours, and A, B and C stay byte-for-byte as they are. I'll place it just before getFixedCode, after the last of the existing clock formatters.

For the date side, I'll give formatDateMinute an overload taking a TimeZone. It does what the current body does, plus sdf.setTimeZone(zone) before formatting. The existing no-argument formatDateMinute then delegates with TimeZone.getDefault(). A freshly built SimpleDateFormat already uses the default zone, so setting it explicitly to the default changes nothing in the result. The try/catch that turns any formatting failure into an empty string moves with the body into the overload. That keeps the "return empty string instead of throwing" contract for both entry points, and setTimeZone sits inside that try too.

A worked example makes the difference concrete. Take an instant of 3,723,045 ms. formatClockTimeA gives 3723 s, which is 1 hour, 2 minutes and 3 seconds with a remainder of 45 ms, so it prints 01:02:03.045 as its javadoc says. With a zone whose offset at that instant is +08:00, the new method adds 28,800,000 ms to get 32,523,045 ms. That is 32,523 s, which is 9 hours, 2 minutes and 3 seconds, with the same 45 ms remainder, so it prints 09:02:03.045. For the date formatter at the same instant, passing a UTC zone gives 1970-01-01 01:02. Passing a +08:00 zone gives 1970-01-01 09:02. The no-argument form gives whichever of these matches the default zone, exactly as it does now.

Now the edge cases. A zone west of UTC subtracts from the millisecond count. Near the epoch that could make the value negative, and the truncating division and % would then produce odd fields. But the method reads System.currentTimeMillis(), which is decades past the epoch, so the shifted value stays positive, and a comment will say as much. Zone offsets are whole minutes in practice, so the millisecond part should come out the same as in the UTC formatters. Half-hour and quarter-hour zones shift the minute field as well as the hour, and the arithmetic handles that without special cases because it works on the shifted total. Wrapping past midnight is already covered by the % 24 on the hour. I'm adding no null guard for the zone argument. Passing null to the clock method fails in getOffset, which is the normal consequence of handing null to a method that needs a zone. In the date overload, any failure still ends in the existing catch.

Several other things need updating with this. The class header comment currently says the clock formatters' result is in UTC and that there is a single date formatter using the default zone. Both statements become incomplete, so the header needs rewording to mention the zone-taking variants. The comment inside formatDateMinute reads "Unlike the clock formatters, this uses the default time zone". Once a clock formatter can take a zone, that is no longer accurate as written. I'll reword it to contrast with formatClockTimeA, B and C specifically, and keep the note about DateFormat.format accepting a long in the overload. The javadoc on formatClockTimeA should point readers at the zone-aware method, since it is the one that explains the UTC behaviour. The TimeZone import has to be added next to the existing Locale import.

Callers are not affected. R17Activity, for one, only calls idleWaitB, which I'm not touching. No existing method changes its signature, return value or exception behaviour. The only new names are the zone-aware clock method and the formatDateMinute overload, and the overload coexists with the no-argument form without ambiguity.

A test should pin down several things, using a helper that accepts a fixed instant or a check that tolerates the clock ticking. The zone-aware clock method with TimeZone.getTimeZone("UTC") should match formatClockTimeA apart from a possible tick between the two calls. With a fixed-offset zone such as "GMT+08:00", the hour should be eight ahead modulo 24 and the minutes, seconds and milliseconds unchanged. With "GMT+05:30", the minute field should move by thirty with carry into the hour. For the date side, formatDateMinute() and formatDateMinute(TimeZone.getDefault()) should agree. formatDateMinute with "UTC" and with "GMT+08:00" should differ by eight hours in the rendered string, including a date rollover when the UTC time is 16:00 or later.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers that share no fields, grouped by kind: clock formatters that turn epoch
- * milliseconds into an hour-of-day string by plain arithmetic, so the result is in UTC; a
- * minute-precision date formatter that uses the default time zone; methods that always throw;
- * constant Boolean and currency-symbol getters; and loops with empty bodies.
+ * milliseconds into an hour-of-day string by plain arithmetic, so the result is in UTC unless a
+ * time zone is passed in; minute-precision date formatters that use the default time zone or a
+ * given one; methods that always throw; constant Boolean and currency-symbol getters; and loops
+ * with empty bodies.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper43 {
     public void throwFailureA() {
@@ -28,7 +30,8 @@
 
     /**
      * Hours are reduced modulo 24, so this prints the UTC hour of day. For example,
-     * 3,723,045 ms gives 3723 s, which prints as 01:02:03.045.
+     * 3,723,045 ms gives 3723 s, which prints as 01:02:03.045. To read the hour in another zone,
+     * use formatClockTimeInZone.
      */
     public String formatClockTimeA() {
         long milliseconds = System.currentTimeMillis();
@@ -62,11 +65,20 @@
     }
 
     public String formatDateMinute() {
+        // Unlike formatClockTimeA, B and C, this uses the default time zone.
+        return formatDateMinute(TimeZone.getDefault());
+    }
+
+    /**
+     * Same "yyyy-MM-dd HH:mm" pattern as formatDateMinute(), but the date and time are read in
+     * the given zone. Passing TimeZone.getDefault() gives the same result as formatDateMinute().
+     */
+    public String formatDateMinute(TimeZone zone) {
         try {
             long timestamp = System.currentTimeMillis();
-            // Unlike the clock formatters, this uses the default time zone; DateFormat.format
-            // accepts the long as a millisecond count.
+            // DateFormat.format accepts the long as a millisecond count.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
             return sdf.format(timestamp);
         } catch (Exception e) {
             // Any formatting failure returns an empty string instead of throwing.
@@ -142,6 +154,35 @@
         }
     }
     
+    /**
+     * Same layout as formatClockTimeA, but the hour of day is read in the given zone instead of
+     * UTC. The zone's offset at the current instant is added before the arithmetic, so daylight
+     * saving time is taken into account. For example, with a +08:00 offset, 3,723,045 ms becomes
+     * 32,523,045 ms and prints as 09:02:03.045.
+     */
+    public String formatClockTimeInZone(TimeZone zone) {
+        long milliseconds = System.currentTimeMillis();
+        // getOffset gives the total offset from UTC, in milliseconds, at this instant.
+        milliseconds += zone.getOffset(milliseconds);
+        long seconds = milliseconds / 1000;
+
+        // A zone west of UTC subtracts, but for current clocks the shifted value stays positive.
+        long hours = (seconds / 3600) % 24;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        String basicTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+
+        milliseconds = milliseconds % 1000;
+        if (milliseconds < 10) {
+            return basicTime + ".00" + milliseconds;
+        } else if (milliseconds < 100) {
+            return basicTime + ".0" + milliseconds;
+        } else {
+            return basicTime + "." + milliseconds;
+        }
+    }
+
     public String getFixedCode() {
         long milliseconds = System.currentTimeMillis();
 
